The service main screen asks the server for the pending-task count on every resume. When a user moves quickly between the sub-screens, each return sends another request while earlier ones may still be running. The requests pile up, and their replies can land out of order, so an older count can overwrite a newer one. Each reply also rewrites the badge even when the number on screen is already correct. The refresh should stay as fresh as today while sending no overlapping requests and touching the badge only when something actually changes.

Today onResume calls loadPendingCount unconditionally. That method builds a fresh parameter map holding "zgid" from LMApplication.getNewUserId() and fires HttpHelper.requestPost against app/getSyTx. Nothing records whether an earlier request is still outstanding. This screen is a tab of the main tab activity, and every button here starts a sub-screen, so onResume runs each time the user comes back from one. A user who opens and closes several sub-screens in a few seconds triggers one full request per return. All of them may be in flight together.

Each of those requests costs a round trip and some work when it finishes. More importantly, nothing orders the replies. Suppose the user resumes twice and the second request is answered first. The callback for the first, older request then runs last and puts its count on the badge. The screen ends up showing a number that is older than the latest answer the server gave. So the parallel requests are not only wasteful; they can make the badge less accurate.

The second cost sits in showPendingCount. For a non-zero count it calls setVisibility(View.VISIBLE) and then setText("" + count) on every reply. Most replies repeat what the badge already shows, because the count changes rarely compared to how often the user comes back to the screen. TextView.setText does not skip equal text. It rebuilds its text state, redraws, and may ask for a new layout. The string concatenation also builds a throwaway builder on each call.

For the network side I could throttle, for example by skipping the request when the last one was recent. That breaks the promise in the onResume comment that the badge is refreshed every time the user comes back. It would also leave a count stale after the user has just completed a task in a sub-screen. I could also simply drop any call that arrives while a request is outstanding. But that loses freshness too: the outstanding request may have been sent before the user did something in the sub-screen, so its answer can predate the latest resume.

So I want coalescing instead of dropping. I will add two private flags. pendingCountLoading is set just before requestPost and cleared when the callback runs. pendingCountReloadWanted is set when loadPendingCount is called while the first flag is still set. In that case the method returns without sending anything. When the callback finishes, a new private helper, finishPendingCountRequest, clears the loading flag. If a follow-up was wanted, it clears that flag too and calls loadPendingCount once more. Five resumes during one slow request therefore produce exactly one extra request, and that request is sent after the latest resume.

With this, at most one request is ever outstanding, so replies cannot overtake each other. The last reply to arrive always belongs to the last request sent. The follow-up calls loadPendingCount again rather than reusing the old map, so it reads LMApplication.getNewUserId() afresh. A user change between the two rounds is still picked up.

The flags need no locking as long as they are only touched on the main thread. onResume always runs there. The callback already calls setVisibility and setText on the badge, so HttpHelper probably delivers it on the main thread as well; that assumption is the same one the existing code makes. If HttpHelper ever invokes the callback synchronously from inside requestPost, the order still works. The loading flag is set before the call, so the callback clears it. Nothing can have asked for a follow-up in between.

The risky part is the exit path. If any reply type failed to clear pendingCountLoading, every later resume would just set the follow-up flag and the badge would never refresh again. Types 0, 2 and 3 are empty cases today. Type 1 can throw past its JSONException catch, for instance a runtime exception from the view in showPendingCount. I will therefore wrap the whole switch in try/finally and call finishPendingCountRequest from the finally block. Unexpected type values that match no case also pass through it. The behaviour per reply type stays the same: type 1 parses "rwpd" with optLong defaulting to 0, and the other types leave the badge alone. I will keep the existing comments inside the switch, re-indented.

One case remains uncovered: HttpHelper never calling the callback at all. The flag would then stay set until the activity is recreated. HttpHelper probably reports timeouts and failures through types 0, 2 and 3, since the current switch lists them, but that still has to be checked. I will not add a timeout of my own on a guess.

For the badge I will compare against the view's own state rather than caching the last count in a field. showPendingCount is public and takes the TextView as a parameter. A cached count would be wrong as soon as someone passes a different view, or once the layout is recreated. For zero it only calls setVisibility(View.INVISIBLE) when the view is not already invisible. Otherwise it builds the text with Long.toString(count), sets it only when it does not match textView.getText() through String.contentEquals, and makes the view visible only when it is not. I keep the original order, visibility first and text second. Negative counts are still shown, since only zero is tested. TextView.getText never returns null, so contentEquals is safe.

Two examples. Say the badge shows "5" and a reply arrives with rwpd 5. Today that means setVisibility(VISIBLE) plus setText("5"), which redraws and may relayout. With the new lines both checks match and the view is not touched. Now say the user resumes three times while the first request is slow. Today three requests go out, and whichever reply lands last wins, possibly the oldest. With the new lines the first request goes out and the next two calls only set pendingCountReloadWanted. When the first reply arrives, one follow-up request is sent, and its answer is what the badge ends up showing.

Beyond the new fields, the helper, the reworked loadPendingCount and showPendingCount, the comments need updating. The header comment says onResume asks for the count each time; that is still true, but it should also mention the coalescing and the conditional badge writes. The onResume comment should say that rapid returns no longer stack up requests. The existing comment in showPendingCount should also explain why the view is only written when it differs. No public name changes. pendingCountView stays a public field, the button handlers are untouched, and the request still sends the same "zgid" parameter to the same endpoint.

The visible outcome for callers stays the same. The tab test that opens the task screen and waits for the badge to become INVISIBLE still sees the same end state. Its resumes now either send the request or schedule the single follow-up, and the zero reply still hides the badge.

A test should pin down three things. First, two calls to loadPendingCount before a reply produce one request, and exactly one more after the reply arrives. Second, a type 0 or type 2 reply releases the in-flight mark, so the next resume sends again. Third, showPendingCount with the count already displayed leaves the text object unchanged, while a different count or zero still updates or hides the badge.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen that shows a pending-count badge and opens a set of sub-screens. onCreate
  * inflates the layout, colors the title bar and caches the badge view. onResume then asks
- * app/getSyTx for the current user's count each time the screen becomes visible, and
- * showPendingCount hides or fills the badge from the reply. The remaining public methods have the
+ * app/getSyTx for the current user's count each time the screen becomes visible, keeping at most
+ * one such request in flight and folding the resumes that arrive meanwhile into one follow-up
+ * request, and showPendingCount hides or fills the badge from the reply, writing to the badge only
+ * where its visibility or text actually differs. The remaining public methods have the
  * View-parameter shape Android uses for layout onClick handlers, and each one starts one activity;
  * the four that open ShenQinActivity differ only in the "sqlx" extra they pass.
  */
@@ -35,6 +37,20 @@
      * on onCreate having finished, which Android completes before onResume.
      */
     public TextView pendingCountView;
+
+    /**
+     * True from the moment a count request is sent until its callback has run. While it is set,
+     * loadPendingCount sends nothing and only marks a follow-up as wanted. Like the badge itself
+     * it is only touched on the main thread.
+     */
+    private boolean pendingCountLoading;
+
+    /**
+     * Set when loadPendingCount is called while a request is still in flight. That request's
+     * callback then sends exactly one more, however many resumes happened in between, so the
+     * badge still ends up showing an answer to a request sent after the latest resume.
+     */
+    private boolean pendingCountReloadWanted;
 
     public void initData() {
 
@@ -65,53 +81,92 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the badge every time the user comes back
-        // from a sub-screen.
+        // from a sub-screen. Rapid returns do not stack up parallel requests: loadPendingCount
+        // folds them into a single follow-up.
         loadPendingCount();
     }
 
     public void loadPendingCount()
     {
+        if (pendingCountLoading)
+        {
+            // A reply is already on its way, but it may have been sent before this call. Ask for
+            // one more round once it lands instead of opening a second request in parallel.
+            pendingCountReloadWanted = true;
+            return;
+        }
+        pendingCountLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("zgid", LMApplication.getNewUserId());
         HttpHelper.requestPost(LMApplication.appContext, "查询管控提醒数量", "app/getSyTx", params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int type, String msg) {
-                // Only type 1 is handled. Types 0, 2 and 3 leave the badge unchanged, so a failed
-                // request keeps showing the last count.
-                switch (type)
-                {
-                    case 0:
+                try {
+                    // Only type 1 is handled. Types 0, 2 and 3 leave the badge unchanged, so a
+                    // failed request keeps showing the last count.
+                    switch (type)
+                    {
+                        case 0:
+                            break;
+                        case 1:
+                        {
+                            try {
+                                JSONObject jsonObject = new JSONObject(msg);
+                                // A missing "rwpd" key yields 0, which hides the badge. A reply
+                                // that is not a JSON object is only logged and leaves the badge
+                                // as it was.
+                                long rwpd = jsonObject.optLong("rwpd", 0);
+                                showPendingCount(pendingCountView, rwpd);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
-                    case 1:
-                    {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            // A missing "rwpd" key yields 0, which hides the badge. A reply that
-                            // is not a JSON object is only logged and leaves the badge as it was.
-                            long rwpd = jsonObject.optLong("rwpd", 0);
-                            showPendingCount(pendingCountView, rwpd);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        case 2:
+                            break;
+                        case 3:
+                            break;
                     }
-                    break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
+                } finally {
+                    // Every reply type ends the request; otherwise one failure would block all
+                    // later refreshes.
+                    finishPendingCountRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark once a reply of any type has been handled and, if a resume came
+     * in while the request was running, sends the single follow-up request it asked for.
+     */
+    private void finishPendingCountRequest()
+    {
+        pendingCountLoading = false;
+        if (pendingCountReloadWanted)
+        {
+            pendingCountReloadWanted = false;
+            loadPendingCount();
+        }
     }
 
     public void showPendingCount(TextView textView, long count) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout. A count of 7 shows
-        // "7"; a negative count is shown too, since only zero is tested.
+        // "7"; a negative count is shown too, since only zero is tested. The view is only written
+        // where it differs: setText redraws the badge and may relayout it even for equal text, and
+        // most replies repeat the count that is already on screen.
         if (count == 0) {
-            textView.setVisibility(View.INVISIBLE);
+            if (textView.getVisibility() != View.INVISIBLE) {
+                textView.setVisibility(View.INVISIBLE);
+            }
         } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("" + count);
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            String text = Long.toString(count);
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
         }
 
     }
